The controller's list event constant is named after getImageItemList, but its value names the property behind getImageItems. Listeners can therefore expect plain models where controllers are meant. Offer a correctly named constant, keeping the present one working with its value but discouraged.

The controller has two views of its images: getImageItemList returns the plain models, and getImageItems returns the controllers wrapping them. PROP_IMAGE_ITEM_LIST reads like the event for the first, yet its value is "imageItems", which names the second. The existing comment only warns that the model uses "imageItemList". It does not say that the constant points at the wrong accessor of this very interface. Someone writing a listener from the constant's name would probably treat the new value as a list of IImageItemModel, and the compiler has no way to object.

The obvious alternative is to change the value to "imageItemList" so that it fits the name. I reject that, because the value is what listeners are matched against; any code that fires or compares the literal "imageItems" would silently stop matching. The name is the faulty half, so I introduce PROP_IMAGE_ITEMS with the present value and define the old constant from it. The old one becomes deprecated instead of disappearing, since other classes probably refer to it.

With the present lines, comparing an event named "imageItems" against PROP_IMAGE_ITEM_LIST matches, and "imageItemList" does not. Under the new lines both results are the same, and PROP_IMAGE_ITEMS gives the same answers. The alias is still a compile-time constant, so it remains usable as a case label. One switch cannot carry both names as separate labels, though, because they are equal. The new constant has to be declared before the alias, as a field initializer may not refer forward by simple name.

What callers do notice is a deprecation warning wherever the old name is used, which is intended. The comment on getImageItemList also needs a word, because that is where a reader would look for a matching event. A small test should pin that both constants equal "imageItems", so that nobody later "corrects" the alias to the model's name.

@@ -13,14 +13,24 @@
 public interface IImageSkillController extends ISkillController {
     
     /**
-     * Names of this controller's events. PROP_IMAGE_ITEM_LIST differs from the model's
-     * "imageItemList", so a listener must use the constant of the object it listens to.
+     * Names of this controller's events. PROP_IMAGE_ITEMS stands for the controllers of
+     * getImageItems and differs from the model's "imageItemList", so a listener must use the
+     * constant of the object it listens to.
      */
     static final String
             PROP_ERROR_IMAGE = "errorImage",
-            PROP_IMAGE_ITEM_LIST = "imageItems",
+            PROP_IMAGE_ITEMS = "imageItems",
             PROP_CURRENT_IMAGE_ITEM = "currentImage",
             PROP_ERRORSTATE = "lastErrorType";
+    
+    /**
+     * The same event as PROP_IMAGE_ITEMS. Despite its name it does not stand for the plain models
+     * of getImageItemList.
+     * 
+     * @deprecated use {@link #PROP_IMAGE_ITEMS}, which has the same value
+     */
+    @Deprecated
+    static final String PROP_IMAGE_ITEM_LIST = PROP_IMAGE_ITEMS;
     
     
     /**
@@ -38,6 +48,8 @@
         
     /**
      * Returns the plain models, while getImageItems returns the controllers wrapping them.
+     * There is no event constant for this view of the list: {@link #PROP_IMAGE_ITEMS} names the
+     * property behind getImageItems.
      */
     List<IImageItemModel> getImageItemList();
 
